The notification settings binding passes home, back and refresh taps to the screen, but a tap on any of its twelve checkboxes goes nowhere. A screen that wants to save a choice as it is made must wire every box itself and undo that wiring on unbind. Whoever constructs the binding should be able to ask, optionally, to be told which box the user tapped and its new state. Boxes set from code must not report, and unbinding must stop the reports. Asking takes over each box's click listener; bindings that do not ask behave as today.

The binding does two jobs for this screen: it fills fields on the target and it routes taps. The routing half stops at the toolbar. Refresh, for instance, gets a DebouncingOnClickListener whose doClick calls target.refressPress(), and the view is stored on the unbinder so that clearFields can detach the listener later. The checkboxes only get fields, which clearFields sets back to null.

For a settings screen that is an odd gap, because the boxes are what the user comes to change. Anyone who wants to react to a change has to go over twelve fields, set a listener on each, and remember to detach them before unbind nulls those same fields. This class already owns both ends of that lifecycle, so it is the natural place to offer the wiring.

It has to be an option. I do not know how the target reads its boxes today; it probably either reads their states at some later point or sets listeners of its own, and both must go on working. So the two-argument constructor stays with its signature and delegates to a new three-argument one with a null listener. The comment on the binding field says ButterKnife.bind calls the constructor, so that route keeps landing on the two-argument form and gets no toggle reports. A screen that wants them constructs the binding directly.

The main choice is which Android event to hang this on. OnCheckedChangeListener looks obvious, but it fires on every change of state, including setChecked from code. A settings screen nearly always fills its boxes from saved values after binding, and each box that starts out checked would then report itself as though the user had just chosen it. The screen would save back what it had just loaded, or need a flag to ignore the noise.

A click listener avoids that. CompoundButton toggles itself in performClick before the click listener runs, so inside onClick isChecked() already gives the new state, and setChecked never goes through that path. Keyboard and accessibility activation do use performClick, so they count as user choices, which is right.

The file's own pattern suggests DebouncingOnClickListener here as well, and I deliberately do not use it. Debouncing suits a button such as refresh, where a dropped second tap costs nothing. A checkbox has already flipped by the time its listener is asked, so a dropped tap leaves the box showing a state that nobody was told about. A plain View.OnClickListener reports every flip.

Take the gate change box, unchecked, with a listener supplied. Today a tap checks it and the binding does nothing more. With the new code the same tap calls onNotificationToggled with chkGateChange and true. If the screen then calls setChecked(false) on it, the box clears and there is no call at all.

Now take two very quick taps on a checked box. It goes to unchecked and back to checked, so the listener gets false and then true, and its last word matches the screen. Behind a debounce the second tap could be swallowed, and the listener would be left believing false while the box shows a tick.

The callback carries the CheckBox and the boolean. Handing over the box lets the screen compare it with its own fields or look at its id, without a second vocabulary of notification kinds that would have to be kept in step with the layout. One interface method is also far lighter than twelve callbacks on the target, which would force changes on a class outside this one.

I attach the listeners at the very end of bind, after the refresh button is wired. The required lookups throw when an id is missing, so doing this last means a bind that fails never leaves toggle listeners on a half-bound screen. It also means every checkbox field has been filled by the time the array is built from them. The constructor has to store the listener before it calls bind, since bind reads that field; the reverse order would not even attach anything.

For unbinding, the unbinder needs its own references, as it does for refreshButton, which has no target field at all: the target's checkbox fields are null by the time their listeners are detached. So it gets one more slot, toggleBoxes, holding the array. The slot stays null when nobody asked for reports, and clearFields then leaves the boxes' click listeners alone. That matters, because a screen may have set its own, and clearing them would be a behaviour change for callers who never opted in.

A view holds a single click listener, so opting in replaces whatever a box had before, and a later setOnClickListener on a box silences its reports. I state the first part in the constructor's comment. A checked-change listener lives in a separate slot on the widget, so one of those can coexist with the reports.

Several comments become wrong or incomplete and need to follow. The header speaks of three clicked views, the factory comment lists the slots a subclass's unbinder must keep, and the clearFields comment counts three listeners. The note on the binding field also has to say which constructor ButterKnife.bind uses, now that there are two.

A test should build the binding with a recording listener, call performClick on each of the twelve boxes and expect one report per box, carrying that box and its new state. It should check that setChecked reports nothing, that two clicks in a row give two reports, and that after unbind a click still flips the box but reports nothing. A last case uses the two-argument constructor, sets a click listener on a box by hand, and confirms that it survives unbind.

@@ -1,10 +1,11 @@
 /*
  * Binds the notification settings screen. It fills the toolbar title, twelve notification
  * checkboxes and the home and menu image fields on the target. It also routes home, back and
- * refresh taps to the target's press methods through debounced listeners. The constructor binds to
- * a root view with the view finder. The unbinder that bind returns keeps the three clicked views
- * so their listeners can be detached. Unbinding clears every bound field and listener once; a
- * repeat call throws.
+ * refresh taps to the target's press methods through debounced listeners. On request it also
+ * reports taps on the checkboxes to a toggle listener. The constructors bind to a root view with
+ * the view finder. The unbinder that bind returns keeps the three clicked toolbar views, and the
+ * checkboxes when their taps are reported, so their listeners can be detached. Unbinding clears
+ * every bound field and listener once; a repeat call throws.
  */
 package com.selvilio.app.activity.settings;
 
@@ -22,12 +23,40 @@
 
 public class PageSettingNotification_ViewBinding<T extends PageSettingNotification> implements ViewBinder<T>, Unbinder {
     /**
-     * Unbinder of the bind the constructor runs; ButterKnife.bind calls the constructor.
+     * Unbinder of the bind the constructor runs; ButterKnife.bind calls the two-argument
+     * constructor.
      */
     private final Unbinder binding;
 
+    /**
+     * Told about taps on the notification checkboxes; null when nobody asked for them.
+     */
+    private final NotificationToggleListener toggleListener;
+
     public PageSettingNotification_ViewBinding(T target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor and also reports each tap on a notification
+     * checkbox to toggleListener until unbind. This replaces any click listener the checkboxes
+     * already have. With a null toggleListener the checkboxes are left alone.
+     */
+    public PageSettingNotification_ViewBinding(T target, View source, NotificationToggleListener toggleListener) {
+        // Stored before binding, because bind reads it.
+        this.toggleListener = toggleListener;
         binding = bind(Finder.VIEW, target, source);
+    }
+
+    /**
+     * Receives the notification choices the user makes on the screen.
+     */
+    public interface NotificationToggleListener {
+        /**
+         * Called after a tap has flipped the checkbox; checked is its new state. Changes made
+         * from code with setChecked are not reported.
+         */
+        void onNotificationToggled(CheckBox checkBox, boolean checked);
     }
 
     @Override
@@ -107,12 +136,50 @@
                 target.refressPress();
             }
         });
+        // Done last, so that a failed lookup above never leaves toggle listeners behind.
+        if(this.toggleListener != null) {
+            viewBinder.toggleBoxes = this.listenForToggles(target);
+        }
         return viewBinder;
     }
 
     /**
+     * Reports taps on the twelve bound checkboxes to the toggle listener and returns the
+     * checkboxes, so that the unbinder can detach them.
+     */
+    private CheckBox[] listenForToggles(T target) {
+        CheckBox[] boxes = new CheckBox[] {
+            target.chkProfileError,
+            target.chkTripCreated,
+            target.chkTripItemReceived,
+            target.chkTravelDocLinked,
+            target.chkUpcomingTrip,
+            target.chkMissingTrip,
+            target.chkFlightCheckedIn,
+            target.chkGateChange,
+            target.chkFlightDelay,
+            target.chkConveyorBelt,
+            target.chkDocReady,
+            target.chkQrCodeReady
+        };
+        // Not debounced: the checkbox has already flipped when the click arrives, so a dropped
+        // tap would leave the listener with a stale state.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckBox checkBox = (CheckBox)view;
+                toggleListener.onNotificationToggled(checkBox, checkBox.isChecked());
+            }
+        };
+        for(CheckBox box : boxes) {
+            box.setOnClickListener(clickListener);
+        }
+        return boxes;
+    }
+
+    /**
      * Protected factory; a subclass may return an unbinder that clears more fields, provided it
-     * keeps the homeButton, backButton and refreshButton slots that bind fills.
+     * keeps the homeButton, backButton, refreshButton and toggleBoxes slots that bind fills.
      */
     protected PageSettingNotification_ViewBinding.NotificationUnbinder<T> createUnbinder(T target) {
         return new PageSettingNotification_ViewBinding.NotificationUnbinder<>(target);
@@ -123,6 +190,10 @@
         View homeButton;
         View backButton;
         View refreshButton;
+        /**
+         * The checkboxes whose taps are reported; null when no toggle listener was given.
+         */
+        CheckBox[] toggleBoxes;
 
         protected NotificationUnbinder(T target) {
             this.target = target;
@@ -144,8 +215,9 @@
         }
 
         /**
-         * This nulls the title and all twelve checkbox fields, then detaches the three listeners
-         * through the stored views. The menu field is only nulled, since it never had a listener.
+         * This nulls the title and all twelve checkbox fields, then detaches the three toolbar
+         * listeners through the stored views. The menu field is only nulled, since it never had a
+         * listener. Checkbox click listeners are detached only if bind attached them.
          */
         protected void clearFields(T target) {
             target.tbToolbarTitle = null;
@@ -166,6 +238,12 @@
             target.tbMenu = null;
             this.backButton.setOnClickListener(null);
             this.refreshButton.setOnClickListener(null);
+            // Without a toggle listener, any click listener on a checkbox belongs to the screen.
+            if(this.toggleBoxes != null) {
+                for(CheckBox box : this.toggleBoxes) {
+                    box.setOnClickListener(null);
+                }
+            }
         }
     }
 }
